On the gift claim screen, the main button under a loaded preview calls the claim straight away, although the notice there says that a claimed route cannot be passed on to another account. One tap on the wrong login is therefore final. We want a separate last check between the preview and the claim: it shows the receiving account prominently, with the route, sender and deadline, and requires an explicit acknowledgement before claiming is possible. Going back from the check should return to the preview. Code entry, the login prompt and non-claimable gifts should behave as they do now.

The main button on this screen does three jobs. With no preview it calls `viewModel.previewClaim()`, with a preview and no login it calls `onLoginRequired()`, and in every other case it calls `viewModel.claim()`. With a preview and no request running, its `enabled` value is just `preview.claimable`. So a logged-in user who has loaded a claimable gift is one tap away from the claim, and the button for that tap occupies the same position as the one that loaded the preview.

That would be acceptable for an action that can be undone, but the screen itself says otherwise. The notice under the summary tells the user that the route cannot be transferred to another account after confirmation. The only sign of which account will receive it is one ordinary summary row, and if `currentAccountText` is blank, that row shows just the generic "当前登录账号". Somebody with two logins can easily miss it.

I want a third step between the preview and the claim. The preview answers the question of what the gift is. The new step answers the question of who receives it, so it puts the account first, then lists the route, the sender and the deadline, and asks the user to tick an acknowledgement. Only this step reaches `viewModel.claim()`.

The simplest alternative is a dialog on top of the preview. I prefer a step inside the page, because the page already has what the step needs: a scrolling body, a main button pinned below it, a back button, and the already-owned and error cards that render after the phase content. A failed claim can then show `state.error` right there, whereas a dialog would have to close first or repeat the error handling.

The step belongs to the screen and not to the claim state, because nothing outside this composable needs to know about it. I keep two saveable booleans, `isConfirming` and `hasAcceptedTerms`, so both survive a rotation. They are keyed on `state.claimToken`, `isLoggedIn` and `currentAccountText`. If the user enters a different code or switches login, both flags start again at false, so an acknowledgement given for one account never carries over to another.

The flag alone must not decide what is drawn. `showConfirm` also requires a non-null preview, `preview.claimable` and `isLoggedIn`. If the ViewModel drops the preview or publishes one that is no longer claimable, the screen falls back to entry or to the ordinary preview by itself. It also means that the confirm branch always has a real `GiftClaimPreview` to render, and the existing null check in front of that branch gives the smart cast.

Take a concrete case: a claimable preview, `isLoggedIn` true, `currentAccountText` equal to "" and no request running. Today the label is "确认领取", the button is enabled, and the first tap calls `viewModel.claim()`. With the new step the label is "下一步，核对账号" and the first tap only sets `isConfirming`. The page then shows "当前登录账号" in large type, and its button reads "确认领取" but stays disabled. Ticking the row sets `hasAcceptedTerms`, and only the next tap claims.

Now take the same preview with `isLoggedIn` false. Today the label is "登录后领取" and the tap calls `onLoginRequired()`. That stays the same, because the login check still comes before the step check both in the label and in the click. A preview with `claimable` false also keeps its disabled button, since `showConfirm` is false and `enabled` falls through to `preview.claimable`.

Back needs care. Both the system back handler and the top bar icon call `onBack` now, and from the new step that would throw the user out of the whole flow. I route both through one `goBack` lambda, which returns to the preview when `showConfirm` is true and calls `onBack` otherwise. The existing guards on `isPreviewing` and `isClaiming` stay in front of it, so back remains blocked while a claim runs.

Leaving the step also clears the acknowledgement. A tick that survived would turn the second visit into a formality, and the reason for going back is often that something looked wrong. For a similar reason I reset both flags when a successful result is consumed, just before `onClaimed()`. If the caller keeps this screen on its back stack, the user then returns to the preview and not to a check that is already ticked.

The scrolling body uses one `rememberScrollState()`. If the user scrolls down a long preview and continues, the new step would open at that same offset, possibly with the account out of view. Wrapping the state in `key(showConfirm)` gives each side its own scroll state that starts at the top. I prefer that to calling `scrollTo(0)` from an effect, because such an effect would also run after a rotation and discard the restored position.

Both steps need the accented notice with the person icon, so I move that row into a private `GiftClaimNotice` that takes a title and a message. The preview passes the same two strings it shows today, and the confirm step passes wording about checking the account. The blank-account fallback becomes a shared `accountText`, so the two steps cannot label the same account differently.

For the acknowledgement I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. That gives a large touch target and a single control for a screen reader. The row is disabled while `isClaiming` is true, so the tick cannot be removed halfway through a request, and a loading line shows that the claim is running. After a failure the tick remains, so a retry takes one tap.

A UI test should pin down that the first tap on a claimable, logged-in preview never calls `claim()`, that the button on the check is disabled until the row is ticked, and that it calls `claim()` once ticked. It should also cover back returning to the preview without calling `onBack`, the tick being gone on re-entry, and a changed `currentAccountText` leading back to the preview. The logged-out and non-claimable cases deserve one assertion each, since those must not move.

@@ -1,11 +1,13 @@
 /*
  * Renders the flow for claiming a gifted route: the user enters a claim code, previews what it
- * unlocks, and then confirms the claim. GiftClaimScreen reads all of its state from
- * viewModel.claimState and sends user actions back through updateClaimToken, previewClaim and
- * claim. Login, leaving the screen and opening the user's routes are handed to the caller's
- * callbacks. Whether state.preview is null picks the phase: code entry, or a preview with summary
- * rows and a confirm action. While isPreviewing or isClaiming is set, the back paths, the input
- * and the main button are blocked, and the private cards below draw the visual pieces.
+ * unlocks, checks the receiving account, and then confirms the claim. GiftClaimScreen reads the
+ * claim data from viewModel.claimState and sends user actions back through updateClaimToken,
+ * previewClaim and claim. Login, leaving the screen and opening the user's routes are handed to
+ * the caller's callbacks. Whether state.preview is null picks between code entry and a preview with
+ * summary rows. From a claimable preview a logged-in user moves on to a confirm step, which is
+ * local UI state and the only place that calls claim. While isPreviewing or isClaiming is set, the
+ * back paths, the input and the main button are blocked, and the private cards below draw the
+ * visual pieces.
  */
 package com.talvedor.lushu.android.features.gifting
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -34,12 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,12 +78,33 @@
     val state by viewModel.claimState.collectAsState()
     val clipboard = LocalClipboardManager.current
     val preview = state.preview
+    // The preview summary and the confirm step label the account the same way, with a generic
+    // fallback if the text is blank.
+    val accountText = currentAccountText.ifBlank { "当前登录账号" }
+
+    // The confirm step is local to this screen. Both flags are keyed on the token and the account,
+    // so a new code or a different login starts again from the preview with nothing accepted.
+    var isConfirming by rememberSaveable(state.claimToken, isLoggedIn, currentAccountText) {
+        mutableStateOf(false)
+    }
+    var hasAcceptedTerms by rememberSaveable(state.claimToken, isLoggedIn, currentAccountText) {
+        mutableStateOf(false)
+    }
+    // isConfirming only records the user's intent. The step is drawn only while the preview is
+    // still there and still claimable.
+    val showConfirm = isConfirming && preview != null && preview.claimable && isLoggedIn
+    val leaveConfirm: () -> Unit = {
+        isConfirming = false
+        hasAcceptedTerms = false
+    }
+    // From the confirm step, back returns to the preview; from the other phases it leaves.
+    val goBack: () -> Unit = { if (showConfirm) leaveConfirm() else onBack() }
 
     // Back is ignored while a preview or claim request is running.
     BackHandler {
         // The handler is always enabled, so a system back press during a request is consumed and
         // does nothing. When idle, it behaves like the top bar's back button.
-        if (!state.isPreviewing && !state.isClaiming) onBack()
+        if (!state.isPreviewing && !state.isClaiming) goBack()
     }
     // The effect restarts whenever the result's giftId or the pending flag changes. Navigation is
     // consumed on the ViewModel before onClaimed runs, so the result is marked handled before the
@@ -81,16 +112,18 @@
     LaunchedEffect(state.result?.giftId, state.resultNavigationPending) {
         if (state.result != null && state.resultNavigationPending) {
             viewModel.consumeClaimResultNavigation()
+            // A screen kept on the back stack must not come back to an already accepted check.
+            leaveConfirm()
             onClaimed()
         }
     }
 
     Column(Modifier.fillMaxSize().background(PtlsColors.pageBackground)) {
         PtlsTopBar(
-            title = "领取线路",
+            title = if (showConfirm) "核对领取账号" else "领取线路",
             leading = {
                 IconButton(
-                    onClick = onBack,
+                    onClick = goBack,
                     enabled = !state.isPreviewing && !state.isClaiming,
                 ) {
                     PtlsFinalIcon(PtlsFinalIcon.Back, modifier = Modifier.size(22.dp), tint = PtlsColors.bodyText)
@@ -102,7 +135,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // The key gives the confirm step its own scroll state, so it opens at the top.
+                .verticalScroll(key(showConfirm) { rememberScrollState() })
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -155,6 +189,22 @@
                 if (state.isPreviewing) {
                     GiftLoading("正在确认领取内容")
                 }
+            } else if (showConfirm) {
+                // Last check before the claim. The bottom button stays disabled until the terms
+                // row is ticked.
+                GiftClaimConfirmCard(preview, accountText)
+                GiftClaimNotice(
+                    title = "领取后不能更换账号",
+                    message = "线路会领取到上面的账号，之后不能转赠给其他账号。如果账号不对，请先返回并切换登录账号。",
+                )
+                GiftClaimTermsRow(
+                    accepted = hasAcceptedTerms,
+                    enabled = !state.isClaiming,
+                    onAcceptedChange = { hasAcceptedTerms = it },
+                )
+                if (state.isClaiming) {
+                    GiftLoading("正在领取线路")
+                }
             } else {
                 GiftClaimCard(preview)
                 Column(
@@ -165,43 +215,15 @@
                 ) {
                     GiftClaimSummaryRow("领取截止", formatGiftDate(preview.claimExpiresAt))
                     GiftClaimSummaryRow("会员权益", "不包含")
-                    // When logged in, the row shows currentAccountText, falling back to a generic
-                    // label if it is blank. When logged out, it prompts for login, which matches
-                    // the bottom button's login path.
-                    GiftClaimSummaryRow(
-                        "领取账号",
-                        if (isLoggedIn) currentAccountText.ifBlank { "当前登录账号" } else "登录后确认账号",
-                    )
+                    // When logged in, the row shows accountText. When logged out, it prompts for
+                    // login, which matches the bottom button's login path.
+                    GiftClaimSummaryRow("领取账号", if (isLoggedIn) accountText else "登录后确认账号")
                     GiftClaimSummaryRow("领取状态", preview.status.label)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(PtlsColors.brandGreenLight.copy(alpha = 0.08f))
-                        .drawBehind {
-                            // The 3dp rectangle is drawn behind the content at full row height,
-                            // forming a left accent bar. The earlier clip rounds its corners, and
-                            // the 13dp horizontal padding keeps the icon clear of it.
-                            drawRect(
-                                color = PtlsColors.brandGreenLight,
-                                size = androidx.compose.ui.geometry.Size(3.dp.toPx(), size.height),
-                            )
-                        }
-                        .padding(horizontal = 13.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PtlsFinalIcon(
-                        PtlsFinalIcon.Person,
-                        modifier = Modifier.padding(top = 1.dp).size(20.dp),
-                        tint = PtlsColors.brandGreen,
-                    )
-                    Column {
-                        Text("领取到当前账号", color = PtlsColors.brandGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        Text("确认后不能转赠给其他账号；权益的开始和结束时间以领取成功后显示的为准。", color = PtlsColors.secondaryText, fontSize = 12.sp, lineHeight = 18.sp)
-                    }
-                }
+                GiftClaimNotice(
+                    title = "领取到当前账号",
+                    message = "确认后不能转赠给其他账号；权益的开始和结束时间以领取成功后显示的为准。",
+                )
                 // A non-claimable preview still renders in full but adds this error. The bottom
                 // button is disabled for the same condition.
                 if (!preview.claimable) {
@@ -218,7 +240,7 @@
                 }
             }
 
-            // These two cards sit below either phase. The already-owned notice and any error show
+            // These two cards sit below every phase. The already-owned notice and any error show
             // regardless of whether a preview exists.
             if (state.alreadyOwned) {
                 GiftAlreadyOwnedCard(onOpenMyRoutes)
@@ -244,23 +266,32 @@
                 !preview.claimable -> "当前不可领取"
                 !isLoggedIn -> "登录后领取"
                 state.isClaiming -> "正在领取"
+                !showConfirm -> "下一步，核对账号"
                 else -> "确认领取"
             }
-            // The click mirrors the label: with no preview it requests one, otherwise it either
-            // routes to login or claims.
+            // The click mirrors the label: with no preview it requests one, otherwise it routes to
+            // login, opens the confirm step, or claims from within that step.
             PtlsBrandPillButton(
                 text = actionText,
                 onClick = {
-                    if (preview == null) viewModel.previewClaim() else {
-                        if (!isLoggedIn) onLoginRequired() else viewModel.claim()
+                    when {
+                        preview == null -> viewModel.previewClaim()
+                        !isLoggedIn -> onLoginRequired()
+                        !showConfirm -> {
+                            hasAcceptedTerms = false
+                            isConfirming = true
+                        }
+                        else -> viewModel.claim()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = when {
-                    // Busy states always disable the button. With a preview, only claimable
-                    // enables it, so a logged-out user can still press it to reach login. Without
-                    // one, a token of only spaces such as "  " keeps it disabled.
+                    // Busy states always disable the button. The confirm step waits for the terms
+                    // to be accepted. In the preview only claimable enables it, so a logged-out
+                    // user can still press it to reach login. Without a preview, a token of only
+                    // spaces such as "  " keeps it disabled.
                     state.isPreviewing || state.isClaiming -> false
+                    showConfirm -> hasAcceptedTerms
                     preview != null -> preview.claimable
                     else -> state.claimToken.isNotBlank()
                 },
@@ -360,6 +391,126 @@
 }
 
 /**
+ * Summary for the confirm step. The receiving account comes first and in the largest type, because
+ * it is the one detail that cannot be changed after the claim.
+ */
+@Composable
+private fun GiftClaimConfirmCard(preview: GiftClaimPreview, accountText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(PtlsElevation.soft, RoundedCornerShape(12.dp))
+            .background(PtlsColors.raisedSurface, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PtlsColors.brandGreen.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("将领取到这个账号", color = PtlsColors.secondaryText, fontSize = 12.sp)
+            Text(
+                text = accountText,
+                color = PtlsColors.bodyText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        GiftClaimSummaryRow("领取线路", preview.routeTitle)
+        GiftClaimSummaryRow(
+            "赠送方",
+            if (preview.senderMemberNo.isNotBlank()) "会员 ${preview.senderMemberNo}" else "车友",
+        )
+        GiftClaimSummaryRow("领取截止", formatGiftDate(preview.claimExpiresAt))
+    }
+}
+
+/**
+ * Notice with a person icon and a left accent bar, used by the preview and the confirm step to
+ * explain how the claim binds to an account.
+ */
+@Composable
+private fun GiftClaimNotice(title: String, message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PtlsColors.brandGreenLight.copy(alpha = 0.08f))
+            .drawBehind {
+                // The 3dp rectangle is drawn behind the content at full row height, forming a left
+                // accent bar. The earlier clip rounds its corners, and the 13dp horizontal padding
+                // keeps the icon clear of it.
+                drawRect(
+                    color = PtlsColors.brandGreenLight,
+                    size = androidx.compose.ui.geometry.Size(3.dp.toPx(), size.height),
+                )
+            }
+            .padding(horizontal = 13.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PtlsFinalIcon(
+            PtlsFinalIcon.Person,
+            modifier = Modifier.padding(top = 1.dp).size(20.dp),
+            tint = PtlsColors.brandGreen,
+        )
+        Column {
+            Text(title, color = PtlsColors.brandGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(message, color = PtlsColors.secondaryText, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+    }
+}
+
+/**
+ * Acknowledgement row of the confirm step. The whole row toggles, so the Checkbox takes no click
+ * handler of its own and screen readers meet a single control.
+ */
+@Composable
+private fun GiftClaimTermsRow(
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PtlsColors.raisedSurface)
+            .toggleable(
+                value = accepted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange,
+            )
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = PtlsColors.brandGreen,
+                uncheckedColor = PtlsColors.secondaryText,
+            ),
+        )
+        Text(
+            "我已核对领取账号，并了解领取后不能转赠给其他账号",
+            modifier = Modifier.weight(1f),
+            color = PtlsColors.bodyText,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+/**
  * Shown when the claim state reports that the route is already owned; its link hands off to
  * onOpenMyRoutes. Zero content padding lines the button text up with the card's other text.
  */
@@ -385,7 +536,7 @@
 }
 
 /**
- * Label/value row used in the preview summary. The value takes the remaining width through
+ * Label/value row used in the preview and confirm summaries. The value takes the remaining width through
  * weight(1f) and is end-aligned. A long value therefore wraps within its own column instead of
  * pushing the title aside.
  */
